Building a VehicleExtraInfoRealmModel from a server response sends the added-date through a full date parse and re-format, only to drop the time of day. When a vehicle list is stored, this runs once per vehicle and dominates the cost of an otherwise plain field copy. Well-formed timestamps should be reduced to their date cheaply. Any other input must still get exactly today's handling.

The response constructor copies every field straight across, except `dateAdded`. That field goes through `CommonMethods.convertDate(pojo.getDateAdded(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")`. The surrounding comment says the pattern pair drops the time of day. `convertDate` probably builds date-format objects for both patterns on every call, then parses into a calendar and formats back out. That is far more work than the other twenty-odd assignments together. Models are likely created in bulk whenever vehicle info is synced, so the cost grows with fleet size for an answer that is, in the common case, just the first ten characters of the input.

I do not want to change `convertDate` itself. It lives elsewhere and probably serves many patterns. Caching formatters there would be a shared concern and not this model's job. What belongs here is knowing the exact input shape this constructor expects. A private static check can recognise a timestamp that is exactly in that shape and return its date part. Anything it does not fully trust returns null, and the existing `convertDate` call handles it as before. Taking a blind `substring(0, 10)` is tempting but wrong. A lenient parse rolls values like a 13th month or a 30 February into a different date, and plain slicing would change that stored result.

So the fast path is strict. The length must be exactly 19, with '-' at positions 4 and 7, 'T' at 10 and ':' at 13 and 16, and ASCII digits everywhere else. The month must be 1 to 12, and the day must fall within that month's length, with the Gregorian leap rule for February. The hour must be at most 23, and the minute and second at most 59. The year must be at least 1583, so calendar-cutover quirks stay with the existing formatter. Null, fractional seconds, offsets and any out-of-range field all fall back. Because parse and format use the same zone, a valid local timestamp probably keeps its date through `convertDate`, so the fast path should produce the same text. That still has to be checked against `convertDate`'s body.

For example, "2023-04-09T14:30:00" passes every check and becomes "2023-04-09" without any formatter. Today it becomes "2023-04-09" through a parse and a format. "2023-02-29T10:00:00" fails the day check because 2023 is not a leap year, so it still goes to `convertDate` and gets whatever rolled-over value that gives today. "2023-04-09T14:30:00.000" has length 23 and also falls back. The response object's own copy constructor reads `getDateAdded()` from the model and is unaffected. No column, getter or setter changes.

The constructor comment needs updating to describe the fast path and the fallback. A test should pin a well-formed timestamp to its date. It should also compare fast-path results against `convertDate` for dates around 29 February in leap and non-leap years, for month ends, and for 23:59:59. It should also send an impossible date, a fractional-second input and null, and check that each gives the same value `convertDate` returns for it.

@@ -264,15 +264,53 @@
     }
 
     /**
+     * Returns the date part of an exact "yyyy-MM-dd'T'HH:mm:ss" timestamp whose fields are all in
+     * range, without building a date formatter; returns null for anything else so the caller can
+     * fall back to CommonMethods.convertDate.
+     */
+    private static String datePartOf(String timestamp) {
+        if (timestamp == null || timestamp.length() != 19 || timestamp.charAt(4) != '-'
+                || timestamp.charAt(7) != '-' || timestamp.charAt(10) != 'T'
+                || timestamp.charAt(13) != ':' || timestamp.charAt(16) != ':') {
+            return null;
+        }
+        for (int i = 0; i < 19; i++) {
+            char c = timestamp.charAt(i);
+            if (i != 4 && i != 7 && i != 10 && i != 13 && i != 16 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = (timestamp.charAt(0) - '0') * 1000 + (timestamp.charAt(1) - '0') * 100
+                + (timestamp.charAt(2) - '0') * 10 + (timestamp.charAt(3) - '0');
+        int month = (timestamp.charAt(5) - '0') * 10 + (timestamp.charAt(6) - '0');
+        int day = (timestamp.charAt(8) - '0') * 10 + (timestamp.charAt(9) - '0');
+        int hour = (timestamp.charAt(11) - '0') * 10 + (timestamp.charAt(12) - '0');
+        int minute = (timestamp.charAt(14) - '0') * 10 + (timestamp.charAt(15) - '0');
+        int second = (timestamp.charAt(17) - '0') * 10 + (timestamp.charAt(18) - '0');
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int monthDays = month == 2 ? (leap ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > monthDays
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return timestamp.substring(0, 10);
+    }
+
+    /**
      * Copies the response into every field. Passing null throws a NullPointerException on the
      * first getter call, and a null from any getter just leaves that column null.
      */
     public VehicleExtraInfoRealmModel(VehicleInfoUpdateResponsePojo pojo) {
         this.deviceId = pojo.getDeviceId();
         this.vehicleRegistrationNumber = pojo.getVehicleRegistrationNumber();
-        // The pattern pair drops the time of day, so "2023-04-09T14:30:00" is stored as
-        // "2023-04-09"; input in any other shape is left to CommonMethods.convertDate to handle.
-        this.dateAdded = CommonMethods.convertDate(pojo.getDateAdded(),"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd");
+        // Only the time of day is dropped, so "2023-04-09T14:30:00" is stored as "2023-04-09".
+        // Well-formed in-range timestamps take the fast path in datePartOf; input in any other
+        // shape is left to CommonMethods.convertDate to handle, as before.
+        String rawDateAdded = pojo.getDateAdded();
+        String datePart = datePartOf(rawDateAdded);
+        this.dateAdded = datePart != null ? datePart
+                : CommonMethods.convertDate(rawDateAdded,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd");
         this.vehicleRegCertificateUrl = pojo.getVehicleRegCertificateUrl();
         this.vehicleBrand = pojo.getVehicleBrand();
         this.vehicleModel = pojo.getVehicleModel();
